Once a reminder SMS has been sent for an order, its flag stays in the user's preferences for good. Nothing in the helper can take it back. The protect buttons on the order detail screen stay disabled forever for that order and type, even when the reminder should be allowed again, for example after the order is reopened or for support reasons. Callers need a supported way to clear the sent state, either for one reminder type of an order or for every known type at once. The existing stored flags must keep working unchanged.

Today the helper has two operations on the sent flags. isSmsSent reads a boolean from the per-user preferences file, with a default of false. saveSmsSent writes one, and it is package-private. SmsSendResponseHandler only ever writes true after a successful send. The detail screen enables protect and secondProtect only while isSmsSent returns false for SMS_TYPE_THREE and SMS_TYPE_FOUR. So a flag, once written, stays in place, and the matching button is disabled for as long as that preferences file lives. No public entry point resets it, and nothing ever removes a key.

The key itself is built inline in two places as orderNo + type. Adding a third and fourth place that must agree with this format is how the keys drift apart. So I first move the concatenation into one small package-private helper, makeSmsKey(type, orderNo). It returns exactly orderNo + type, the same string as now. Then isSmsSent, saveSmsSent and the new clearing code all go through it. The stored format does not change, so flags already on devices are still read and still clear correctly. For order A100 and type 3 the key stays "A1003", as the header comment describes.

For the feature I add two public methods, both named clearSmsSent. One takes a type and an order number and removes that single key. The other takes only the order number and removes the keys for every known reminder type. To know which types are "every known type", I add a private array ALL_SMS_TYPES. It holds the four public constants, 0x3, 0x4, 0x6 and 0xa. Keeping it next to the constants means a fifth type gets listed in the same spot.

I remove the keys rather than calling saveSmsSent with false. Both leave isSmsSent returning false, because the default when the key is missing is false. Removing also keeps the preferences file from collecting dead false entries for every order ever touched. It matches what "never sent" looks like on a fresh install. saveSmsSent stays as it is, package-private and unchanged in behaviour, so SmsSendResponseHandler keeps working.

Both clearing methods resolve the file through getPrefsName, just as the read and write paths do. So clearing acts on the current user's file. It acts on the shared "personal_order_msg_Info%s" file when nobody is logged in. This is the same scope isSmsSent reads from, so whatever the screen sees as sent is what gets cleared. A flag saved while logged in as user 42 lives in "personal_order_msg_Info42". Clearing while logged out does not touch it. That is consistent with how the read side already separates users, and I note it in the method comment.

I use commit in the clearing methods, matching saveSmsSent. If a caller clears and then at once calls isSmsSent to refresh the button state, the removal is already written. The order-wide method batches all removals into one editor and commits once. It does not call the single-type method four times, which would open four editors and write four times.

Here is an example. Suppose reminders of type 6 and 10 were sent for order A100. Then the file holds "A1006" and "A10010", both true. Today isSmsSent(ctx, 6, "A100") returns true, forever. After clearSmsSent(ctx, "A100"), the keys "A1003", "A1004", "A1006" and "A10010" are removed. The two that existed disappear and the two that never existed are no-ops. Both isSmsSent calls now return false, so the buttons would be enabled again on the next refresh. After clearSmsSent(ctx, 10, "A100") alone, only "A10010" goes away and type 6 stays sent.

There are some edge cases. The order-wide method clears only the types in the array. A caller that stores a flag with some other type value has to use the single-type method, and I say so in the order-wide method's comment. Removing keys that do not exist is harmless. The header comment gets a sentence on clearing, since it currently describes the flag lifecycle as write-only. The comment on isSmsSent stays true: after a clear it returns false because no flag is saved.

A test should pin down four things. First, makeSmsKey(3, "A100") is "A1003", so the format is frozen. Second, after saveSmsSent true followed by clearSmsSent for that type, isSmsSent returns false. Third, the order-wide clear resets all four constants for one order but leaves another order's flags alone. Fourth, clearing while logged in as one user does not affect another user's file.

@@ -3,7 +3,8 @@
  * showSendSmsConfirm opens the dialog, whose SmsSendRequest posts the request with a sign from
  * makeSmsSign. On success, SmsSendResponseHandler calls saveSmsSent, and isSmsSent reads the same
  * flag. Flags are keyed by order number followed by type, so order A100 with type 3 gives the key
- * "A1003".
+ * "A1003". clearSmsSent removes flags again, for one type or for every known type of an order, so
+ * that the reminder can be sent once more.
  */
 package com.telralor.freelol.ui.user.player;
 
@@ -23,12 +24,15 @@
     final public static  int SMS_TYPE_THREE = 0x6;
     final public static  int SMS_TYPE_FOUR = 0xa;
 
+    // 所有已知的短信类型,按订单清除标记时使用
+    final private static int[] ALL_SMS_TYPES = {SMS_TYPE_ONE, SMS_TYPE_TWO, SMS_TYPE_THREE, SMS_TYPE_FOUR};
+
     public static boolean isSmsSent(Context context, int type, String orderNo) {
         String name = getPrefsName(context);
 
         SharedPreferences settings = context.getSharedPreferences(name, 0);
         // Returns false when no flag was saved for this order and type.
-        boolean value = settings.getBoolean(orderNo + type, false);
+        boolean value = settings.getBoolean(makeSmsKey(type, orderNo), false);
         return value;
     }
 
@@ -36,6 +40,11 @@
     public static void showSendSmsConfirm(FragmentRoot fragment, View root, int type, String orderNo, SmsCallback callback) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity(), "确定发送短信?", new SmsSendRequest(type, orderNo, fragment, callback));
         confirmDialog.show(root);
+    }
+
+    // 标记的键:订单号后接类型,如 A100 与类型 3 得到 "A1003"
+    static String makeSmsKey(int type, String orderNo) {
+        return orderNo + type;
     }
 
     static String makeSmsSign(int type, String orderNo) {
@@ -50,8 +59,31 @@
 
         SharedPreferences settings = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(orderNo + type, value);
+        editor.putBoolean(makeSmsKey(type, orderNo), value);
         // commit writes the flag out before returning.
+        editor.commit();
+    }
+
+    // 清除某订单某一类型的发送标记(当前用户),之后 isSmsSent 返回 false
+    public static void clearSmsSent(Context context, int type, String orderNo) {
+        String name = getPrefsName(context);
+
+        SharedPreferences settings = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(makeSmsKey(type, orderNo));
+        editor.commit();
+    }
+
+    // 清除某订单所有已知类型的发送标记(当前用户);其他类型请用上面按类型清除的方法
+    public static void clearSmsSent(Context context, String orderNo) {
+        String name = getPrefsName(context);
+
+        SharedPreferences settings = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int type : ALL_SMS_TYPES) {
+            editor.remove(makeSmsKey(type, orderNo));
+        }
+        // commit writes all removals out before returning.
         editor.commit();
     }
 
